Each cell in the cross-section grid shows only its own north/east pair. To learn how far a station lies from the selected one, a user has to read two pairs of long coordinates and subtract them by hand, which is slow and error-prone in the field.

We want an option that makes every cell except the selected one also show its north and east offset from the selected station and the straight-line distance to it, in the project length unit. It should be off unless a screen asks for it, so existing screens look the same as today.

In getView each cell gets exactly one coordinate row. The code clears valueLayout, creates one CustomLabelTextView, fills it with item.x as north and item.y as east, and adds it. Nothing in that row depends on which cell is selected. The adapter does know the selection, because right after the row is added it compares selectedPosition with position to decide how to treat the cell, but the coordinates make no use of it.

The gap is easy to see with numbers. Say the selected item is named A and sits at x 1000, y 500, another item sits at x 1003, y 504, and the project unit is metres. Today the second cell shows north 1003 and east 504, in whatever decimals TextUtil.formatDouble produces. The useful fact, that it is 3 north, 4 east and 5 metres away from A, has to be worked out by the reader.

With the option on, the same cell keeps its first row with 1003 and 504, then gets a second row with the offsets 3 and 4, and a third row with A on the label side and 5 plus the unit suffix on the value side. If the other item sits at x 997 instead, the north offset is -3 while the distance is still 5. The sign is cell minus selected, so a positive north means the cell lies north of the selection.

I considered taking the difference in mileage instead, since stations along a road are naturally compared that way. I decide against it because the title code distinguishes forward and back mileage through item.reversed, which suggests that mileage can restart or overlap along a road. A plain subtraction across such a point would probably give a misleading figure. Coordinates have no such trap, and the present comment already states that x and y are converted from metres.

The distance is therefore the straight line between the two points, not the length along the alignment. On a curve the two differ, so the comment on the method that adds the rows should say so plainly. Math.hypot on the two differences in metres gives the value, and ut.fromMeters converts it afterwards, the same conversion the coordinate row applies to its own numbers.

The offset row needs the same north-first choice as the coordinate row. Today that choice is written out as two long branches that each format both values. Copying them for a second row would leave four near-identical statements that could drift apart, so I move the row into one private method that formats the north text and the east text once and then only picks their order. The coordinate row goes through it too and receives the same strings in the same order as before.

Labels need some care, because the offset row would otherwise look like a second coordinate pair. I put a Greek capital delta in front of the existing north and east labels. That keeps the translated words, needs no new string resource, and is a usual sign for a difference. Writing it as a unicode escape keeps the literal independent of the encoding the sources are built with. The distance row uses the selected item's name as its label, which says what the distance is measured from without any new wording.

The option is a plain boolean with a setter and a getter, false by default. RoadStakeTransectNodeListActivity builds the adapter with itself as context and listener plus its node list, and that constructor call keeps working and keeps its single coordinate row. I prefer a setter to an extra constructor argument because a screen may well want to offer this as a toggle while the grid is open.

The setter only stores the value; cells pick it up when they are next bound. The base class is probably an ordinary Android adapter with a refresh call, but I would have to check that before relying on it here, so the setter's comment tells the caller to refresh the grid. The same goes for a change of selection: every other cell must be bound again for its offsets to be right. The selected cell's highlight probably already leads to such a refresh, yet that still has to be checked, since refreshing just the old and new selected cells would leave stale offsets in the rest.

A missing selection is the main edge case. I read the selected item through getItem, which returns null for any position below zero or at or past the list size. With selectedPosition at -1, or left at 7 after the list shrinks to 5 items, the offset method returns early and the cell shows only its coordinates. That is better than measuring from an arbitrary first item, and it needs no second bounds check. The comment in getItem should mention this second use of its null.

The selected cell itself is left out. Its offsets and distance are zero by definition, so two extra rows there would only take space from the section drawing that this cell may carry. Another item that shares the selected coordinates still gets its rows with zeros, since the test is on position and not on coordinates, and there a zero does tell the user something.

Recycling is already handled by the removeAllViews call that runs before any row is added. A cell that had three rows and is reused for the selected position is emptied and ends with one. That call matters more now that the number of rows varies, and its comment, which speaks of a single coordinate row, has to change to match. Cells with the option on become taller than the selected cell's text block, so the layout file probably deserves a look for a fixed height on valueLayout.

The extra cost per bind is small: up to two more views and a few formatted strings for each unselected cell. The offsets read only the coordinates and the name of the selected item, so they trigger no cross-section or transect lookup, and the header's statement that only the selected cell loads those stays true. The header should still mention the offset, because it describes what each cell shows.

A test should bind cells with the option off and expect one child in valueLayout, then turn it on with A selected and expect three children in the 1003, 504 cell and one in the selected cell. It should pin the offsets 3 and 4 and the distance 5 in metres, then a negative north offset, and a project unit other than metres. It should also flip the north-first setting and check that both the coordinate row and the offset row change order. Finally, it should bind with selectedPosition at -1 and expect a single row.

@@ -1,7 +1,9 @@
 /*
  * Shows road cross-section entries in a grid. Each cell gives a name, optionally with its
  * formatted mileage, the cross angle in the project angle format, and a north/east coordinate
- * pair. Only the cell at the inherited selectedPosition loads the cross-section design from
+ * pair. With setSelectedOffsetShown switched on, every cell but the selected one also shows its
+ * north/east offset and straight-line distance from the selected cell.
+ * Only the cell at the inherited selectedPosition loads the cross-section design from
  * RoadManager and the stored transect from ProjectDatabase and draws them in its
  * DrawCrossSectionItemView. Those lookups therefore run for a single cell per bind, and every
  * other cell has its drawing hidden and reset. Selection mode and long press follow the base-class
@@ -62,6 +64,17 @@
      * Kept by reference, not copied; getCount and getItem read the caller's list directly.
      */
     private ArrayList<RoadSectionItem>		crossSectionItems = null;
+
+    /**
+     * Greek capital delta, put before the north and east labels of an offset row to tell it from
+     * the coordinate row.
+     */
+    private static final String OFFSET_PREFIX = "\u0394";
+
+    /**
+     * Whether unselected cells also show their offset from the selected cell.
+     */
+    private boolean selectedOffsetShown = false;
     
     /**
      * 构造方法
@@ -77,6 +90,22 @@
         crossSectionItems = list;
     }	
 
+    /**
+     * Chooses whether unselected cells also show their offset and distance from the selected cell.
+     * Off by default. Cells pick the value up when they are next bound, so a caller that changes it
+     * while the grid is showing has to refresh the grid.
+     * @param shown true to show the offset rows
+     */
+    public void setSelectedOffsetShown(boolean shown)
+    {
+        selectedOffsetShown = shown;
+    }
+
+    public boolean isSelectedOffsetShown()
+    {
+        return selectedOffsetShown;
+    }
+
     @Override
     public int getCount()
     {
@@ -87,7 +116,8 @@
     public Object getItem(int position)
     {
         // An out-of-range position gives null, and getView then returns the cell with only its
-        // check box and click tag bound.
+        // check box and click tag bound. For selectedPosition, null means that there is no station
+        // to measure offsets from.
         if (position < 0 || position >= crossSectionItems.size())
         {
             return null;
@@ -197,24 +227,16 @@
 
         holder.labelText.setText(af.formatDefault(item.crossAngle, true));
         		
-        // Cleared before the single coordinate row is added, so recycled cells do not keep earlier
-        // rows.
+        // Cleared before any row is added, so recycled cells do not keep earlier rows.
         holder.valueLayout.removeAllViews();
         
-    	CustomLabelTextView view = new CustomLabelTextView(context);
-    	// item.x is shown as north and item.y as east, both converted from metres to the project
-    	// unit. With north first, north sits on the label side; otherwise east does.
-    	if(SystemConfig.getInstance().isDisplayNorthFirst())
+    	// item.x is shown as north and item.y as east.
+    	holder.valueLayout.addView(createNorthEastRow(item.x, item.y, false, ut));
+
+    	if( selectedOffsetShown && selectedPosition != position)
     	{
-    		view.setLabelValue( TextUtil.format2("%s:%s",  AppHelper.getStringById(R.string.string_display_bar_north), TextUtil.formatDouble(ut.fromMeters(item.x))),
-    			TextUtil.format2("%s:%s",  AppHelper.getStringById(R.string.string_display_bar_east), TextUtil.formatDouble(ut.fromMeters(item.y))));
+    		addSelectedOffsetRows(holder.valueLayout, item, ut);
     	}
-    	else
-    	{
-    		view.setLabelValue( TextUtil.format2("%s:%s",  AppHelper.getStringById(R.string.string_display_bar_east), TextUtil.formatDouble(ut.fromMeters(item.y))),
-    			TextUtil.format2("%s:%s",  AppHelper.getStringById(R.string.string_display_bar_north), TextUtil.formatDouble(ut.fromMeters(item.x))));
-    	}
-		holder.valueLayout.addView(view);
         
         if( selectedPosition == position)
         {
@@ -257,4 +279,58 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the north/east offset of item from the selected item, and below it the distance between
+     * the two. The distance is the straight line, not the length along the road. Adds nothing when
+     * no item is selected.
+     */
+    private void addSelectedOffsetRows(LinearLayout layout, RoadSectionItem item, UnitType ut)
+    {
+        RoadSectionItem selected = (RoadSectionItem) getItem(selectedPosition);
+        if (selected == null)
+        {
+            return;
+        }
+
+        double north = item.x - selected.x;
+        double east = item.y - selected.y;
+        layout.addView(createNorthEastRow(north, east, true, ut));
+
+        // The selected item's name is the label, so the row says what the distance refers to.
+        CustomLabelTextView distanceView = new CustomLabelTextView(context);
+        distanceView.setLabelValue(String.format("%s", selected.name),
+            TextUtil.formatDouble(ut.fromMeters(Math.hypot(north, east))) + ut.getSuffix());
+        layout.addView(distanceView);
+    }
+
+    /**
+     * Creates a row for a north/east pair given in metres, converted to the project unit.
+     * @param offset true if the pair is an offset, which marks its labels with OFFSET_PREFIX
+     */
+    private CustomLabelTextView createNorthEastRow(double north, double east, boolean offset, UnitType ut)
+    {
+        String northLabel = AppHelper.getStringById(R.string.string_display_bar_north);
+        String eastLabel = AppHelper.getStringById(R.string.string_display_bar_east);
+        if (offset)
+        {
+            northLabel = OFFSET_PREFIX + northLabel;
+            eastLabel = OFFSET_PREFIX + eastLabel;
+        }
+
+        String northText = TextUtil.format2("%s:%s", northLabel, TextUtil.formatDouble(ut.fromMeters(north)));
+        String eastText = TextUtil.format2("%s:%s", eastLabel, TextUtil.formatDouble(ut.fromMeters(east)));
+
+        // With north first, north sits on the label side; otherwise east does.
+        CustomLabelTextView view = new CustomLabelTextView(context);
+        if (SystemConfig.getInstance().isDisplayNorthFirst())
+        {
+            view.setLabelValue(northText, eastText);
+        }
+        else
+        {
+            view.setLabelValue(eastText, northText);
+        }
+        return view;
+    }
 }
